A color scheme can only describe one plain surface, its variant and a single outline. Widgets that need raised or recessed panels, quiet dividers or a tint for elevated surfaces have no role to ask for, so they must reuse the wrong one or hard-code a color. Let a scheme also carry a surface tint, an outline variant, dim and bright surfaces, and five surface container levels from lowest to highest. Existing schemes, in Kotlin or Java, must keep compiling and get sensible colors for roles they do not supply. The new roles count in equality, hash and printed text.

The class takes twenty-six color roles, stores each one in a public field, and builds equality, hashing and printing on those fields. The list ends with the inverse group, and inversePrimary is the last role that all three methods read. A layout that wants a panel slightly above the background, or a divider softer than the normal outline, has no field to read. It can borrow a role meant for something else or carry its own color beside the scheme, and in the second case the color no longer follows the theme.

The gap is in the set of roles, not in how they are handled. Nine roles cover it: surfaceTint, outlineVariant, surfaceDim, surfaceBright, and the five container levels from surfaceContainerLowest to surfaceContainerHighest. These are established Material names, so someone who exports a palette from a design tool can match them without a translation table.

The main constraint is the subclasses. This is an abstract class, so every concrete scheme calls its constructor, and today each of those calls supplies twenty-six arguments. Nine more mandatory parameters would break all of them at once. I therefore put the new parameters after inversePrimary and give each a default, so a Kotlin call that passes the present twenty-six, by position or by name, means what it means now.

Defaults alone do not help Java, which sees only the full parameter list. The program does contain Java: EmittableCircularProgress is a Java class and takes its initial color from ColorProviders.DEFAULT_COLOR. A Java subclass of the scheme is therefore possible, though whether one exists still has to be checked. Marking the constructor with JvmOverloads keeps the twenty-six argument form and also provides the longer forms, each adding one more optional role. Java can thus leave roles out only from the end of the list, and the class documentation should say so.

I could write a second constructor by hand that takes the old list and delegates to a longer one. That would repeat twenty-six parameters and their forwarding, and every role is of the same type, so a swapped pair in the forwarding would compile silently. It would also offer only two choices, all nine extra roles or none. With defaults, a Kotlin scheme can name just surfaceContainerHigh and leave the rest alone.

Another option is to make the new fields nullable and let each reader pick a fallback. I reject that because it spreads the same decision over every widget, and two widgets could then choose differently for the same scheme. When the fallback is settled in the constructor, each field always holds a value, and its type stays ModifierId like the existing ones.

The fallbacks need some thought, because they decide how a scheme looks when nobody has updated it. surfaceTint takes primary, the usual source of a tint. surfaceDim, surfaceBright and the two lowest container levels take surface, since they sit close to the plain background. The middle, high and highest levels take surfaceVariant, so a raised panel still stands apart from the surface wherever the scheme makes those two differ. The result is two steps instead of five, but the order of the levels is respected.

For outlineVariant I considered surfaceVariant, which is nearer in strength. The trouble is that a divider drawn on a panel that itself falls back to surfaceVariant would then vanish. Falling back to outline gives a line that is stronger than ideal but does not match that panel unless the scheme already uses one color for both roles. I prefer a heavy divider to a missing one.

I leave scrim out on purpose. None of the existing roles is a safe stand-in: a scrim should darken in both light and dark themes, while inverseSurface is normally light in a dark theme. An optional role with a misleading default would be worse than no role, and making it mandatory would break the existing schemes.

Take a scheme whose primary is P, surface is S, surfaceVariant is V and outline is O, built with the twenty-six arguments. Under the present lines a widget cannot read surfaceContainerHigh at all, because the name does not exist and the reference does not compile. Under the new lines the same construction gives surfaceContainerHigh equal to V, surfaceContainerLow equal to S, outlineVariant equal to O and surfaceTint equal to P.

Now take two schemes of one subclass that agree on all twenty-six roles, where the second passes H as surfaceContainerHigh and H differs from V. That difference cannot be expressed today. With the new role it can, and equals has to notice it, otherwise code that compares schemes to decide whether to redraw could keep the old panel color. The comparison gets past inversePrimary, reaches surfaceContainerHigh, finds V against H and returns false. If the second scheme passes V explicitly, the two are equal, which is right, because both hold the same colors.

hashCode continues its fold with the nine fields in the same order, so it covers the same roles as equals. For a scheme that omits everything optional, the first step after inversePrimary is 31 times the running result plus the hash of P. The numeric hash of an existing scheme therefore changes, and so does its printed text, which now goes on after inversePrimary with the nine extra names and the values they resolved to. Equality between two schemes that leave out the optional roles is unaffected, since each fallback copies a role that was already compared. Nothing should depend on the exact hash or text, but a test that matches the full string would need its expectation extended.

Several comments have to move along with the code. The header says there are twenty-six roles, the note in equals says all twenty-six matched, and the note above the inverse group says that inversePrimary is the last role read. All three become false. The new count is thirty-five, and the inverse group now closes only the required part of the list. One more thing to check is whether any subclass already declares a property with one of the nine names, since that would now clash with the inherited field; it is probably not the case.

Tests should pin the fallbacks first: build a scheme from twenty-six distinct values and check each of the nine fields against the role it copies. A second test should set all nine to distinct values and confirm that each lands in its own field, which catches a crossed pair. A third should change one optional role at a time and expect inequality, and expect equal objects with equal hashes when a fallback value is passed explicitly. A small Java subclass that calls the twenty-six argument constructor would guard the compatibility promise, because a Kotlin test would still pass if the overloads disappeared.

@@ -1,6 +1,7 @@
 /*
- * Stores twenty-six color roles passed to the constructor and gives the abstract class value
- * semantics over them. Each constructor argument lands in a matching public field, and equals,
+ * Stores thirty-five color roles passed to the constructor and gives the abstract class value
+ * semantics over them. The first twenty-six are required; the last nine are optional, and each one
+ * left out takes the value of a required role. Every role lands in a matching public field, and equals,
  * hashCode and toString all walk those same fields in the same order. As a result, two instances
  * of one concrete subclass with equal roles compare equal, hash alike and print alike. All three
  * methods are final, so subclasses cannot change how roles are compared or shown.
@@ -9,8 +10,17 @@
 
 /**
  * Color scheme made of one provider per color role.
+ *
+ * The roles from surfaceTint onwards are optional. A scheme that leaves them out gets these values:
+ * - surfaceTint takes primary;
+ * - outlineVariant takes outline;
+ * - surfaceDim, surfaceBright, surfaceContainerLowest and surfaceContainerLow take surface;
+ * - surfaceContainer, surfaceContainerHigh and surfaceContainerHighest take surfaceVariant.
+ *
+ * Kotlin callers should pass the optional roles by name, and may pass any of them. Java callers
+ * can leave out optional roles only from the end of the list.
  */
-abstract class ColorProviders(
+abstract class ColorProviders @JvmOverloads constructor(
     primary: ModifierIdValue,
     onPrimary: ModifierIdValue,
     primaryContainer: ModifierIdValue,
@@ -36,7 +46,16 @@
     outline: ModifierIdValue,
     inverseOnSurface: ModifierIdValue,
     inverseSurface: ModifierIdValue,
-    inversePrimary: ModifierIdValue
+    inversePrimary: ModifierIdValue,
+    surfaceTint: ModifierIdValue = primary,
+    outlineVariant: ModifierIdValue = outline,
+    surfaceDim: ModifierIdValue = surface,
+    surfaceBright: ModifierIdValue = surface,
+    surfaceContainerLowest: ModifierIdValue = surface,
+    surfaceContainerLow: ModifierIdValue = surface,
+    surfaceContainer: ModifierIdValue = surfaceVariant,
+    surfaceContainerHigh: ModifierIdValue = surfaceVariant,
+    surfaceContainerHighest: ModifierIdValue = surfaceVariant
 ) {
     @JvmField val primary: ModifierId = primary
     @JvmField val onPrimary: ModifierId = onPrimary
@@ -67,12 +86,37 @@
     @JvmField val onSurfaceVariant: ModifierId = onSurfaceVariant
     @JvmField val outline: ModifierId = outline
     /**
-     * The three inverse roles close the list, so inversePrimary is the last role read by equals,
-     * hashCode and toString.
+     * The three inverse roles close the required part of the list. The optional roles follow, and
+     * equals, hashCode and toString read them after inversePrimary.
      */
     @JvmField val inverseOnSurface: ModifierId = inverseOnSurface
     @JvmField val inverseSurface: ModifierId = inverseSurface
     @JvmField val inversePrimary: ModifierId = inversePrimary
+    /**
+     * Tint laid over elevated surfaces. Equals primary unless the scheme sets it.
+     */
+    @JvmField val surfaceTint: ModifierId = surfaceTint
+    /**
+     * Quiet line color for dividers and other decoration. Equals outline unless the scheme sets
+     * it: surfaceVariant would be closer in strength, but a divider in that color would vanish on
+     * the container levels that fall back to surfaceVariant themselves.
+     */
+    @JvmField val outlineVariant: ModifierId = outlineVariant
+    /**
+     * The darkest and the brightest plain surface of the scheme. Both equal surface unless set.
+     */
+    @JvmField val surfaceDim: ModifierId = surfaceDim
+    @JvmField val surfaceBright: ModifierId = surfaceBright
+    /**
+     * Panel colors in order of rising emphasis. Unless set, the two lowest levels equal surface
+     * and the other three equal surfaceVariant, so raised panels still stand out from the
+     * background in schemes that do not supply these roles.
+     */
+    @JvmField val surfaceContainerLowest: ModifierId = surfaceContainerLowest
+    @JvmField val surfaceContainerLow: ModifierId = surfaceContainerLow
+    @JvmField val surfaceContainer: ModifierId = surfaceContainer
+    @JvmField val surfaceContainerHigh: ModifierId = surfaceContainerHigh
+    @JvmField val surfaceContainerHighest: ModifierId = surfaceContainerHighest
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,8 +153,19 @@
         if (inverseOnSurface != other.inverseOnSurface) return false
         if (inverseSurface != other.inverseSurface) return false
         if (inversePrimary != other.inversePrimary) return false
-
-        // Reached only when all twenty-six roles matched.
+        // The optional roles are compared by the value they resolved to, so leaving a role out
+        // equals passing its fallback explicitly.
+        if (surfaceTint != other.surfaceTint) return false
+        if (outlineVariant != other.outlineVariant) return false
+        if (surfaceDim != other.surfaceDim) return false
+        if (surfaceBright != other.surfaceBright) return false
+        if (surfaceContainerLowest != other.surfaceContainerLowest) return false
+        if (surfaceContainerLow != other.surfaceContainerLow) return false
+        if (surfaceContainer != other.surfaceContainer) return false
+        if (surfaceContainerHigh != other.surfaceContainerHigh) return false
+        if (surfaceContainerHighest != other.surfaceContainerHighest) return false
+
+        // Reached only when all thirty-five roles matched.
         return true
     }
 
@@ -144,6 +199,15 @@
         result = 31 * result + inverseOnSurface.hashCode()
         result = 31 * result + inverseSurface.hashCode()
         result = 31 * result + inversePrimary.hashCode()
+        result = 31 * result + surfaceTint.hashCode()
+        result = 31 * result + outlineVariant.hashCode()
+        result = 31 * result + surfaceDim.hashCode()
+        result = 31 * result + surfaceBright.hashCode()
+        result = 31 * result + surfaceContainerLowest.hashCode()
+        result = 31 * result + surfaceContainerLow.hashCode()
+        result = 31 * result + surfaceContainer.hashCode()
+        result = 31 * result + surfaceContainerHigh.hashCode()
+        result = 31 * result + surfaceContainerHighest.hashCode()
 
         // Uses exactly the fields that equals compares, so equal instances get equal hashes as
         // long as ModifierId keeps its own equals and hashCode consistent.
@@ -165,6 +229,13 @@
                 "onBackground=$onBackground, surface=$surface, onSurface=$onSurface, " +
                 "surfaceVariant=$surfaceVariant, onSurfaceVariant=$onSurfaceVariant, " +
                 "outline=$outline, inverseOnSurface=$inverseOnSurface, " +
-                "inverseSurface=$inverseSurface, inversePrimary=$inversePrimary)"
+                "inverseSurface=$inverseSurface, inversePrimary=$inversePrimary, " +
+                "surfaceTint=$surfaceTint, outlineVariant=$outlineVariant, " +
+                "surfaceDim=$surfaceDim, surfaceBright=$surfaceBright, " +
+                "surfaceContainerLowest=$surfaceContainerLowest, " +
+                "surfaceContainerLow=$surfaceContainerLow, " +
+                "surfaceContainer=$surfaceContainer, " +
+                "surfaceContainerHigh=$surfaceContainerHigh, " +
+                "surfaceContainerHighest=$surfaceContainerHighest)"
     }
 }
